The biometric helpers can say whether the user is able to authenticate, but they offer nothing for the next step. When a check finds no enrolled biometric or no screen lock, a caller has to know on its own which settings screen to open on which Android version. Please let callers get the right screen from these helpers: enrolment for a given set of authenticators on API 30, fingerprint enrolment from API 28, general security settings, and screen lock setup. Callers should also be able to find out whether the device has such a screen. Existing checks must behave as before.

The checks here only answer questions. `BiometricManagerApi30.canAuthenticate` returns an `Int` status for an `authenticators` value, `KeyguardHelper.isDeviceSecure` returns a `Boolean`, and `PackageManagerHelper.hasFingerprintFeature` returns another. When the answer is that nothing is enrolled or no lock is set, the user can usually fix that in system settings. Nothing around these checks helps a caller get there, so each caller would have to know the settings actions and their API levels by itself. That is the same kind of platform knowledge these objects exist to hold.

The right screen depends on the API level. From API 30 the platform has `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the permitted authenticators as an extra. API 28 introduced `Settings.ACTION_FINGERPRINT_ENROLL`, which is deprecated from API 30. Below API 28 the general security settings are the closest public entry point. A missing screen lock is a separate matter, and `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` leads the user to the screen where a lock is chosen.

I want one small function per screen, each returning an `Intent`. The alternative is a single function that takes the SDK level and picks a screen. I decide against it because the header comment already makes callers responsible for checking the level, and the names ending in `Api30` follow that rule. LaunchpadSource also compares `sdkInt` itself before it calls `BiometricManagerApi29.create`. A function that chose silently would be the only helper here that picks by SDK level. I also return the intent instead of starting it, because only the caller knows whether it holds an activity and whether it wants a result back.

The API 30 intent belongs beside `canAuthenticate` in `BiometricManagerApi30`, since both take the same `authenticators` value. Suppose a caller passes 15, which is `BIOMETRIC_STRONG`, and `canAuthenticate` returns 11, which is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the caller is left with the 11 and nothing to act on. With the new function, `createEnrollIntent(15)` gives an intent whose action is `Settings.ACTION_BIOMETRIC_ENROLL` and whose extra `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` holds 15. Settings can therefore offer an enrolment that satisfies the check that has just failed.

The lock case works in a similar way. When `isDeviceSecure` returns false, there is no follow-up today, whereas `createSetLockIntent()` gives an intent with the action `ACTION_SET_NEW_PASSWORD`. The catch is that this action is about choosing a new password, so a user who already has a lock is asked to change it. I state that in the function's comment and tell callers to look at `isDeviceSecure` first. Testing for it inside the function would require a `KeyguardManager` argument and a nullable result, which is more than a thin helper should carry.

The fingerprint and security settings intents do not need a `BiometricManager`, so I put them in a small object of their own, `BiometricEnrollHelper`. Placing them in an object named for API 29 or API 30 would misstate the level they need. The fingerprint one needs `@Suppress("DEPRECATION")`, and its comment names the API 30 function that replaces it. The security settings screen works as the fallback below API 28, and also when a more specific screen is absent.

That last case is real, because the platform documentation warns that a matching activity may not exist for a settings action. Starting such an intent throws `ActivityNotFoundException`. `PackageManagerHelper` is the natural place for a question about it, so it gains `canOpen`, which is true when `intent.resolveActivity(manager)` finds a component. On a device without an activity for `ACTION_FINGERPRINT_ENROLL` it returns false, and the caller can move on to the security settings.

Two smaller things have to follow. The settings constants are compile-time strings, so lint reports their API level as InlinedApi instead of NewApi, and the two functions that use newer constants need that suppression. The header comment says that every wrapper makes a single call and lists the levels to check. It has to mention the intent builders, the second suppression and the levels 28 and 30 for the enrolment screens. Three imports are needed as well: `DevicePolicyManager`, `Intent` and `Settings`.

Nothing existing changes its signature or result, so the calls in LaunchpadSource to `canAuthenticate`, `getKeyguardManager`, `isDeviceSecure` and `hasFingerprintFeature` compile and behave as they do now. A test should pin down the action of each of the four intents and check that the `authenticators` value arrives unaltered in the extra, including a combined value such as `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. It should also check `canOpen` with a package manager that resolves the intent and with one that does not. Whether each screen really opens still has to be checked on devices, since manufacturers vary their settings apps.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over platform biometric, keystore, keyguard and package-manager calls, each
- * making a single call. SuppressLint NewApi turns off lint's API-level checks, so callers must
- * check the level first: BiometricManager needs API 29, and the authenticators overload needs API
- * 30.
+ * making a single call, plus builders for the settings intents that let the user set up what a
+ * check found missing. SuppressLint NewApi and InlinedApi turn off lint's API-level checks, so
+ * callers must check the level first: BiometricManager needs API 29, the authenticators overload
+ * and its enrolment intent need API 30, and the fingerprint enrolment intent needs API 28.
  */
 package auth
 
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.lang.reflect.Method
@@ -43,6 +47,16 @@
 object BiometricManagerApi30 {
     @JvmStatic
     fun canAuthenticate(manager: BiometricManager, authenticators: Int): Int = manager.canAuthenticate(authenticators)
+
+    /**
+     * Settings screen where the user enrols something that satisfies authenticators. Pass the same
+     * value that was given to canAuthenticate.
+     */
+    @JvmStatic
+    @SuppressLint("InlinedApi")
+    fun createEnrollIntent(authenticators: Int): Intent =
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
 }
 
 @SuppressLint("NewApi")
@@ -74,9 +88,32 @@
 
     @JvmStatic
     fun isDeviceSecure(manager: KeyguardManager): Boolean = manager.isDeviceSecure
+
+    /**
+     * Screen where the user chooses a screen lock, for when isDeviceSecure is false. A user who
+     * already has a lock is asked to change it, so callers must check isDeviceSecure first.
+     */
+    @JvmStatic
+    fun createSetLockIntent(): Intent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+}
+
+object BiometricEnrollHelper {
+    /** Fingerprint enrolment. From API 30 on, use BiometricManagerApi30.createEnrollIntent. */
+    @JvmStatic
+    @SuppressLint("InlinedApi")
+    @Suppress("DEPRECATION")
+    fun createFingerprintEnrollIntent(): Intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+
+    /** General security settings, for API levels or devices without a specific enrolment screen. */
+    @JvmStatic
+    fun createSecuritySettingsIntent(): Intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
 }
 
 object PackageManagerHelper {
     @JvmStatic
     fun hasFingerprintFeature(manager: PackageManager): Boolean = manager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+    /** Whether the device has an activity for the intent. Some devices lack a settings screen. */
+    @JvmStatic
+    fun canOpen(manager: PackageManager, intent: Intent): Boolean = intent.resolveActivity(manager) != null
 }
